The messages our shell tests record are hard to read when a test fails. An ordinary message box has its text recorded twice, HTML texts keep their tags, and a box holding a panel, a list of parts or no message at all adds an object dump or "null". Long entries stop without a sign, and a dialog left open gives only its title. Each recorded dialog should read as one clean line: title, then each message once, no markup or runs of blanks, with a visible sign when cut. Dialogs left open should say what they showed as well.

What a test run knows about a dialog, once it is gone, is the line put into RECORDED. The message closer builds that line from the title, then the message of every JOptionPane, then the text of every JLabel, then the text of every JTextComponent. The tests put Shell.recorded() straight into their assertion texts, so this line is in practice the interface a maintainer reads when something fails, and its wording deserves the care of any user-facing text.

The first flaw is repetition. JOptionPane renders a string message through labels inside itself, one per line, so the pane loop and the label loop both pick up the same words. A box titled Login with the message Wrong password is recorded today as "message: Login: Wrong password Wrong password". With a cap of 400 characters on the whole text, the repetition also eats the room that field contents further along would need.

The second flaw is that the text is raw. Swing takes a string starting with an html tag as markup, and the present code appends it as it stands. A box titled Stock with the message "<html>Stock is <b>low</b></html>" yields that source twice over. An option pane may also carry a component or an array as its message, and appending the object then gives its toString, which for an array is only a type and a hash. A missing message gives the word null. None of that is what a person saw on the screen.

The third flaw is what is left out. The cut at 400 characters gives no hint that anything followed, so a reader may take a chopped sentence for the whole message. And closeDialogs records only the title of a dialog that is still showing. That includes progress dialogs, which the closer passes by on purpose, and their label probably says which step the app is stuck at. That is the very thing one wants to know when an app does not come up.

I want one description shared by both places, so that a dialog reads the same whichever way it is closed. A private describe method takes the JDialog and returns title, colon and text, and each caller keeps its own prefix, "message: " or "message: dialog left open: ". The order stays title, option pane messages, labels, fields. The two examples become "message: Login: Wrong password" and "message: Stock: Stock is low", and a dialog titled Query with a label Loading that is left open becomes "message: dialog left open: Query: Loading" instead of ending at Query.

For the repetition I considered dropping any piece the line already contains. That is shorter, but a field holding 1 would vanish because some message mentions 2021, and a lost field value is worse than a doubled sentence. Instead a label is skipped only when it stands inside an option pane whose message is a string containing the label's text. Labels elsewhere in the dialog, and labels in the pane that say something else, are still recorded. A message of several lines works too, since each line's label is a part of the message.

The pane's own message is appended only when it is a string. For an array or a component, the labels and text fields nested in the pane carry the words, and both loops reach them already; any other object except an icon is drawn by Swing as a label of its toString. One thing is given up: a bare checkbox passed as the message had its caption somewhere inside the dump, and now leaves no text. Captions of buttons are otherwise not collected today either, so I accept that.

For markup I rely on BasicHTML.isHTMLString, the test Swing itself applies, so an ordinary text such as "<F1> opens help" keeps its angle brackets. Tags turn into blanks rather than nothing, because a line break tag would otherwise glue two words together; the price is a blank inside a word that is only partly bold. The few common entities are turned back, the ampersand last so that an escaped entity is not resolved twice. Whitespace is then collapsed over the whole line, which covers the newline replacement done now and also tidies tabs and empty fields.

The limit stays at 400 characters, counted after cleaning, and a longer line gets "..." behind it. An entry of exactly 400 stays unmarked. The work still happens on the event thread inside the existing invokeAndWait calls, and the window is disposed after it is described, as before. The comments on recorded and closeDialogs should state the new form.

A test should show an option pane with a plain string, one with HTML, one with an array, and a dialog with a label and a field, and compare the recorded entries whole. It should also leave a dialog with a progress bar open, call closeDialogs and look for its label text, and check a text just over the limit. Tests that look for part of a message should go on working, but any that compares a complete entry with doubled words or tags still has to be checked.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -122,7 +123,7 @@
         return new ApplicationHome("SHELL", EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     }
 
-    /** Errors logged ("error: ...") and messages shown ("message: ...") since the last clear. */
+    /** Errors logged ("error: ...") and messages shown ("message: title: text") since the last clear. */
     public static List<String> recorded() {
         return new ArrayList<>(RECORDED);
     }
@@ -165,12 +166,12 @@
         return found;
     }
 
-    /** Disposes every dialog still showing (one left by an app that did not come up in time). */
+    /** Disposes every dialog still showing (one left by an app that did not come up in time), recording its title and text. */
     public static void closeDialogs() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    RECORDED.add("message: dialog left open: " + ((JDialog) window).getTitle());
+                    RECORDED.add("message: dialog left open: " + describe((JDialog) window));
                     window.dispose();
                 }
             }
@@ -251,17 +252,7 @@
                         for (Window window : Window.getWindows()) {
                             if (window instanceof JDialog && window.isShowing() && find(JProgressBar.class, window).isEmpty()
                                     && LEFT_OPEN.stream().noneMatch(leftOpen -> leftOpen.test(window))) {
-                                StringBuilder text = new StringBuilder(((JDialog) window).getTitle() + ":");
-                                for (JOptionPane pane : find(JOptionPane.class, window)) {
-                                    text.append(' ').append(pane.getMessage());
-                                }
-                                for (JLabel label : find(JLabel.class, window)) {
-                                    text.append(label.getText() == null ? "" : " " + label.getText());
-                                }
-                                for (JTextComponent field : find(JTextComponent.class, window)) {
-                                    text.append(' ').append(field.getText());
-                                }
-                                RECORDED.add("message: " + text.substring(0, Math.min(text.length(), 400)).replace('\n', ' '));
+                                RECORDED.add("message: " + describe((JDialog) window));
                                 window.dispose();
                             }
                         }
@@ -275,6 +266,43 @@
         closer.start();
     }
 
+    /** The dialog's title and text on one line: each message once, without markup, "..." where it is cut. */
+    private static String describe(JDialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getTitle() + ":");
+        for (JOptionPane pane : find(JOptionPane.class, dialog)) {
+            // any other message is drawn by the labels and fields in the pane
+            if (pane.getMessage() instanceof String) {
+                text.append(' ').append(plain((String) pane.getMessage()));
+            }
+        }
+        for (JLabel label : find(JLabel.class, dialog)) {
+            if (!repeatsMessage(label)) {
+                text.append(' ').append(plain(label.getText()));
+            }
+        }
+        for (JTextComponent field : find(JTextComponent.class, dialog)) {
+            text.append(' ').append(plain(field.getText()));
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line;
+    }
+
+    /** Whether the label only draws a line of the message of the option pane it stands in. */
+    private static boolean repeatsMessage(JLabel label) {
+        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, label);
+        return pane != null && label.getText() != null && pane.getMessage() instanceof String
+                && ((String) pane.getMessage()).contains(label.getText());
+    }
+
+    /** The text as it reads on the screen: tags and entities resolved where Swing takes it for HTML. */
+    private static String plain(String text) {
+        if (!BasicHTML.isHTMLString(text)) {
+            return text == null ? "" : text;
+        }
+        return text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    private static final int LONGEST_TEXT = 400;
     private static final List<String> RECORDED = new CopyOnWriteArrayList<>();
     private static final List<Predicate<Window>> LEFT_OPEN = new CopyOnWriteArrayList<>();
     private static boolean launched;
